The onboarding tests cover the notification permission only partly. A denial is followed only as far as deny, ask again, deny again and then No. Two paths have no test at all: a user who grants on the second ask, and a user who taps No on the first explanation. The full walk-through opens each started intent without checking which screen it is. The routing test never checks a completely fresh start. The prompt-grant test does not check that the survey is recorded as answered. These gaps should be closed so that a wrong step in the chain fails a test.

The tests drive the notification opt-in by hand. There is no real system prompt under Robolectric. So each test clicks Yes, takes the prompt off the started-activity queue with askedPermission, and then calls onRequestPermissionsResult itself with a one-element result array. After that it calls Device.waitFor(() -> true, 0) so that queued work runs. This three-line sequence appears once in the prompt-grant test and twice in the denial test. The prompt-grant test also has to remember to call grantPermissions before delivering the result. The comment there explains why: a permission check the screen makes while handling the result must see the grant.

Before I add more permission tests I want one place that answers the prompt. I will write a small static helper in the style of click and askedPermission. It takes the activity, the PermissionsRequest and the result code, delivers the result and waits. When the result is PERMISSION_GRANTED it first grants POST_NOTIFICATIONS on the application shadow. The ordering rule then lives in one place instead of depending on each test. The existing comment about the grant moves into the helper's Javadoc, because the test body no longer does that step itself.

Why a helper and not more copies? The new cases need the same answer sequence two or three more times. In one of them a grant must be delivered after a denial. Forgetting the grantPermissions call there would make the screen's own check see the permission as missing. The result would likely be a dialog instead of the notice, and the test would fail for a reason unrelated to the behaviour under test. A helper that always grants before delivering a grant prevents that. I keep the helper free of denyPermissions. Nothing in the file grants before a denial, so the denied paths do not need it.

The prompt-grant test, yesAsksForThePermissionAndAGrantLeadsToTheNoticeWithAgree, today checks only ALLOWS_SURVEY_NOTIFICATIONS. The test with the permission granted up front checks both DO_NOT_ASK_FOR_SURVEY and ALLOWS_SURVEY_NOTIFICATIONS. Its comment says that "both flags are written" on that path. A user who grants through the prompt has answered the survey just as much. So I will also assert DO_NOT_ASK_FOR_SURVEY there. This only tightens the test, and the check already present stays.

The denial test, aDeniedPermissionExplainsItsYesAsksAgainAndNoDeclines, keeps all its assertions. Only its two manual deliveries become calls to the helper with PERMISSION_DENIED. Those calls do the same thing: onRequestPermissionsResult with {PERMISSION_DENIED}, then the zero wait. Nothing about the dialog checks, assertNotSame or the final flags changes.

The first missing path is recovery. The user denies once, reads the explanation, taps Yes, and grants on the second ask. The existing denial test shows how to reach the second ask. It makes shouldShowRequestPermissionRationale true for POST_NOTIFICATIONS on the package manager shadow, clicks the dialog's BUTTON_POSITIVE, and reads the new request with getLastRequestedPermission. I follow the same steps and check that the new request is for POST_NOTIFICATIONS. Then I answer it with a grant.

The expected result matches the straight grant. DO_NOT_ASK_FOR_SURVEY is true, ALLOWS_SURVEY_NOTIFICATIONS is true, the next started intent is DisclaimerActivity, and launching it shows agree as VISIBLE. Today a screen that recorded "not allowed" after any earlier denial would pass every test. The new case would fail on the ALLOWS_SURVEY_NOTIFICATIONS check: reading it with default false would give false.

The second missing path is No on the very first explanation. The existing test reaches No only on the second dialog, after a second denial. I expect No to decline at once, the same way. The survey is marked as answered, ALLOWS_SURVEY_NOTIFICATIONS is written as false (read with default true, as the other No checks do), and the notice is started with FROM_ONBOARDING true.

I also want to show that No does not quietly ask again. The denial test uses assertNotSame on two getLastRequestedPermission results to show a new request was made. That tells me the shadow hands back the stored request object. So I can take the last request before clicking No and use assertSame on the last request afterwards. That is a new static import of assertSame next to the others. It is the only new import, because PackageManager, DialogInterface and ShadowAlertDialog are already imported.

In that test I deliberately do not use Device.nextStartedActivity to prove that nothing else was started. In the denial test, the prompt for the second ask is never taken off the queue, yet the later nextStartedActivity(1000) still yields DisclaimerActivity. So I will not build on guesses about how Device treats prompt intents. I read requests only through getLastRequestedPermission, as the file already does.

The full walk-through, aNewUserWalksThroughOnboardingToMainAndASecondStartGoesStraightThere, launches start() and then two intents from nextStartedActivity without checking them. It then clicks letsGoButton, skip_button and no_button on whatever opened. If InitializationActivity routed a new user somewhere unexpected, the failure would appear late. It might be a null view in click, or the DisclaimerActivity check further on, far from the real cause. I will keep each intent in a local and call assertOpens on it before launching. The first must be OnboardingActivity, the second SingleFragmentActivity and the third OnboardingFeedbackActivity. The clicks and the rest of the test stay as they are. I update the comment to say that each screen is checked.

The routing test, theStartRoutesByWhatHasBeenShown, starts with HAS_SHOWN_ONBOARDING already set, so the case with no flags at all is never asserted directly. I add a first step: with nothing recorded, start() opens OnboardingActivity. It runs before any flag is written, and the later steps still set their own flags, so their results do not change. Robolectric gives each test fresh preferences, so the step sees an empty "geSharedPrefs" and empty secret preferences. start() already runs InitializationActivity more than once in this test, so a third run is safe.

A quick worked example shows what the new cases catch. Consider the recovery path under the present lines. There is no test, so a screen that writes ALLOWS_SURVEY_NOTIFICATIONS as false after the first denial and never updates it passes. Under the new lines, getBoolean("ALLOWS_SURVEY_NOTIFICATIONS", false) must give true after the second grant, so that screen fails. Now consider the fresh start. At present, a start that wrongly opened SingleFragmentActivity would fail in the walk-through only when clicking letsGoButton, on a screen without that view. With the new checks it fails at once on the assertOpens for OnboardingActivity, naming the class it expected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,20 @@
         return request;
     }
 
+    /**
+     * Answers the permission prompt with the given result and lets the screen handle it. A grant
+     * is set before the result is delivered, so a permission check that the screen makes while
+     * handling the result also sees it granted.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        Device.waitFor(() -> true, 0);
+    }
+
     @Test
     public void letsGoRecordsTheWelcomeAndOffersAProfile() {
         Activity welcome = Device.launch(new Intent(app, OnboardingActivity.class));
@@ -173,14 +188,10 @@
         Activity feedback = Device.launch(onboarding(OnboardingFeedbackActivity.class));
 
         click(feedback, R.id.yes_Button);
-        ShadowActivity.PermissionsRequest request = askedPermission(feedback);
-        // The grant is set before the result is delivered, so a permission check that the screen
-        // makes while handling the result also sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Device.waitFor(() -> true, 0);
-
+        answer(feedback, askedPermission(feedback), PackageManager.PERMISSION_GRANTED);
+
+        // A grant through the prompt answers the survey just as a grant made beforehand does.
+        assertTrue(prefs().getBoolean("DO_NOT_ASK_FOR_SURVEY", false));
         assertTrue(prefs().getBoolean("ALLOWS_SURVEY_NOTIFICATIONS", false));
         Intent next = Device.nextStartedActivity(1000);
         assertOpens(DisclaimerActivity.class, next);
@@ -195,9 +206,7 @@
         ShadowActivity.PermissionsRequest request = askedPermission(feedback);
         // A denied answer keeps the user on the screen with a dialog that explains why the
         // permission is needed.
-        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        Device.waitFor(() -> true, 0);
+        answer(feedback, request, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.notification_permission_required_message),
@@ -210,9 +219,7 @@
         Device.waitFor(() -> true, 0);
         ShadowActivity.PermissionsRequest again = shadowOf(feedback).getLastRequestedPermission();
         assertNotSame(request, again);
-        feedback.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        Device.waitFor(() -> true, 0);
+        answer(feedback, again, PackageManager.PERMISSION_DENIED);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // No on the second explanation declines: the survey is not asked again and notifications
@@ -230,6 +237,52 @@
     }
 
     @Test
+    public void aGrantOnTheSecondAskLeadsToTheNoticeWithAgree() {
+        Activity feedback = Device.launch(onboarding(OnboardingFeedbackActivity.class));
+
+        click(feedback, R.id.yes_Button);
+        answer(feedback, askedPermission(feedback), PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        // The explanation's Yes asks again, and a grant this time recovers from the first denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> true, 0);
+        ShadowActivity.PermissionsRequest again = shadowOf(feedback).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, again.requestedPermissions[0]);
+        answer(feedback, again, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(prefs().getBoolean("DO_NOT_ASK_FOR_SURVEY", false));
+        assertTrue(prefs().getBoolean("ALLOWS_SURVEY_NOTIFICATIONS", false));
+        Intent next = Device.nextStartedActivity(1000);
+        assertOpens(DisclaimerActivity.class, next);
+        assertEquals(View.VISIBLE, Device.launch(next).findViewById(R.id.agree).getVisibility());
+    }
+
+    @Test
+    public void noOnTheFirstExplanationDeclinesTheNotifications() {
+        Activity feedback = Device.launch(onboarding(OnboardingFeedbackActivity.class));
+
+        click(feedback, R.id.yes_Button);
+        ShadowActivity.PermissionsRequest request = askedPermission(feedback);
+        answer(feedback, request, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        // No right away declines just as No on the second explanation does, without asking again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> true, 0);
+        assertSame(request, shadowOf(feedback).getLastRequestedPermission());
+
+        assertTrue(prefs().getBoolean("DO_NOT_ASK_FOR_SURVEY", false));
+        assertFalse(prefs().getBoolean("ALLOWS_SURVEY_NOTIFICATIONS", true));
+        Intent next = Device.nextStartedActivity(1000);
+        assertOpens(DisclaimerActivity.class, next);
+        assertTrue(next.getBooleanExtra("FROM_ONBOARDING", false));
+    }
+
+    @Test
     public void noDeclinesTheNotificationsAndOpensTheNotice() {
         Activity feedback = Device.launch(onboarding(OnboardingFeedbackActivity.class));
 
@@ -244,12 +297,18 @@
 
     @Test
     public void aNewUserWalksThroughOnboardingToMainAndASecondStartGoesStraightThere() {
-        Activity welcome = Device.launch(start());
+        Intent first = start();
+        assertOpens(OnboardingActivity.class, first);
+        Activity welcome = Device.launch(first);
         click(welcome, R.id.letsGoButton);
         // Skips the profile offer, then answers No to notifications, each on the screen the
-        // previous step started.
-        click(Device.launch(Device.nextStartedActivity(1000)), R.id.skip_button);
-        click(Device.launch(Device.nextStartedActivity(1000)), R.id.no_button);
+        // previous step started, checked to be the expected one before it is opened.
+        Intent offer = Device.nextStartedActivity(1000);
+        assertOpens(SingleFragmentActivity.class, offer);
+        click(Device.launch(offer), R.id.skip_button);
+        Intent feedback = Device.nextStartedActivity(1000);
+        assertOpens(OnboardingFeedbackActivity.class, feedback);
+        click(Device.launch(feedback), R.id.no_button);
         Activity notice = Device.launch(Device.nextStartedActivity(1000));
         assertTrue(notice instanceof DisclaimerActivity);
         // Opened from the chain, the notice hides the extra references.
@@ -279,6 +338,9 @@
 
     @Test
     public void theStartRoutesByWhatHasBeenShown() {
+        // With nothing recorded, the start opens the welcome.
+        assertOpens(OnboardingActivity.class, start());
+
         // With only the welcome recorded, the start opens the profile offer.
         prefs().edit().putBoolean("HAS_SHOWN_ONBOARDING", true).apply();
         Intent offer = start();
